The rental-property input object records, for taxes, insurance, utilities, HOA fees, "other" and loan points, how each amount was entered. It never applies those flags. Every calculation therefore has to re-implement the same checks: monthly versus yearly, and points as a percentage of the loan versus a flat amount. If one screen forgets a flag, the figures quietly differ from another screen's.

The object should be able to return these amounts already normalised:
- each flagged expense as a monthly and a yearly figure,
- points as a currency amount,
- totals of the flagged expenses.

The raw values and what is stored must stay as they are today.

Today the class is a plain carrier. Each of propertyTaxes, insurance, utilities, hoaFees and other sits beside a boolean such as isPropertyTaxesMonthly. pointsCharged sits beside pointsChargedPercentage. The header comment says the class never converts between forms, and the field comment on pointsChargedPercentage says the flag is never applied here. Any consumer has to know the pairing and apply it itself. That is five separate expense conversions plus the points conversion, repeated wherever a number is needed.

That duplication is the weakness. The pairing knowledge lives in this class: which flag belongs to which amount, and what a true or false flag means. The natural home for the conversion is next to the data. The UI fragment reads raw values such as getOther and getLoanTerm into text fields, and the data access code binds the raw getters by column position. Neither should change. So the new behaviour has to be additive, and the existing getters must keep returning exactly what was stored.

I define the non-monthly form as yearly. The header only says "monthly versus not". For taxes, insurance, utilities, HOA fees and a catch-all, the only sensible other period is a year, so I write that into the header and the new method comments. The points flag is already explained by the existing example on the field: 2 with a loanAmount of 150000 means 3000 when the flag is true, and stays 2 when it is false. I keep that example and tie it to the method that now applies it.

The shape is two small private static helpers, toMonthly and toAnnual, each taking an amount and its monthly flag. Two constants sit beside them: MONTHS_PER_YEAR as 12 and PERCENT as 100.0. Each flagged expense gets calculateMonthlyX and calculateAnnualX, placed directly after that expense's flag setter so pair, flag and conversion read together. Points get calculatePointsChargedAmount after its flag setter. Two totals, calculateMonthlyFlaggedExpenses and calculateAnnualFlaggedExpenses, go at the end of the class.

The methods use a calculate prefix rather than get on purpose. The comment on the flag fields already warns that accessor-based tools derive property names from getters and is-methods. A getMonthlyPropertyTaxes would make such a tool see a new property called monthlyPropertyTaxes, which changes any accessor-based serialized form. A calculate method is not a bean accessor, so that form stays what it is.

Room persists fields, and the new members are only methods and static final constants. Static fields are ignored both by Room and by Java serialization. No column, stored layout or serialized form changes.

One alternative the code suggests is converting at the setters: store everything monthly and drop the flags. That would break the form, which writes the raw value back into text fields. It would also lose the information about how the user entered the number, and it would change what existing saved rows mean. Converting on read keeps the stored pair untouched.

Another alternative is a single generic method taking a field name or an enum. That would introduce a new type and string-keyed dispatch for five fixed pairs. Named methods are clearer, and they fit the getter-per-field style of this file.

The four unflagged expenses stay out of the totals: repairsAndMaintenance, vacancy, capitalExpenditures and managementFees. Their comment already says the object does not record whether they are amounts or percentages, or of what period. Summing them would bake in a guess. I extend that comment to say they are excluded from both totals, and I name the totals "flagged" so nobody mistakes them for total operating expenses. For the same reason grossMonthlyIncome and the loan fields get no conversions. loanTerm and interestRate have no flag, and their comment says the class fixes no unit or scale for them.

Worked example under the present code: propertyTaxes 2400 with isPropertyTaxesMonthly false, and insurance 100 with isInsuranceMonthly true. getPropertyTaxes returns 2400 and getInsurance returns 100, and nothing in the class says these cannot simply be added. Under the new code:
- calculateMonthlyPropertyTaxes returns 2400 / 12 = 200, and calculateAnnualPropertyTaxes returns 2400.
- calculateMonthlyInsurance returns 100, and calculateAnnualInsurance returns 1200.
- With utilities, hoaFees and other left at 0.0 and false, calculateMonthlyFlaggedExpenses returns 300 and calculateAnnualFlaggedExpenses returns 3600.
The raw getters still return 2400 and 100.

Second example, for points: pointsCharged 2 and loanAmount 150000. With pointsChargedPercentage true, calculatePointsChargedAmount returns 150000 * 2 / 100.0 = 3000. With it false, the method returns 2. In both cases getPointsCharged returns 2, and isPointsChargedPercentage returns the flag unchanged.

Edge cases follow from the no-arg constructor's defaults: every double is 0.0 and every flag is false. A fresh object therefore treats every flagged amount as yearly and points as a flat amount, which the constructor comment already states. Every calculate method returns 0.0 for it. A zero loanAmount with the percentage flag returns 0 points. Negative amounts and NaN pass through the arithmetic unchanged; the class validates nothing today, and this is not the place to start. The monthly total is summed from monthly figures and the yearly total from yearly figures. That way each is exact for amounts already in its own form, and I avoid deriving one total from the other.

Besides the new members, three comments become false and must be mended:
- The header no longer holds, since the class now offers conversions. It also has to say the plain getters stay raw.
- The pointsChargedPercentage field comment, which says the flag is never applied here.
- The four-expense comment, which gains the note about the totals.

The 26-argument constructor, the field order and every existing accessor stay as they are.

Tests should pin these down:
- Each expense pair with both flag values, for example 1200 yearly giving 100 monthly, and 100 monthly giving 1200 yearly.
- The points example in both flag states.
- The totals for a mixed object like the one above, including proof that a nonzero vacancy or managementFees does not change them.
- A default-constructed object returning 0.0 everywhere.
- The raw getters returning the stored values unchanged after any calculate call.

@@ -2,16 +2,27 @@
  * Carries every input of a rental-property analysis in one Serializable bean: purchase and rehab
  * figures, loan terms, gross monthly income and a set of operating expenses. Several amounts are
  * paired with a boolean recording how the amount was entered. For property taxes, insurance,
- * utilities, hoaFees and other, the flag marks monthly versus not; for points charged, it marks
- * percentage versus not. The class stores each pair side by side and never converts between forms,
- * so any calculation reading it must consult each flag before using the matching amount. It is
- * filled either by the 26-argument constructor or by the no-arg constructor and setters.
+ * utilities, hoaFees and other, the flag marks monthly versus yearly; for points charged, it marks
+ * a percentage of loanAmount versus a flat amount. The class stores each pair side by side exactly
+ * as entered, and the plain getters keep returning the raw amounts. The calculate methods apply the
+ * matching flag and return a normalized figure (monthly, yearly, or points as a currency amount),
+ * so calculations can use them instead of consulting each flag themselves. It is filled either by
+ * the 26-argument constructor or by the no-arg constructor and setters.
  */
 package rei.calculators.model;
 
 import java.io.Serializable;
 
 public class RentalPropertyCalculatorInputWrapper implements Serializable {
+    /**
+     * Months in a year, used to move flagged amounts between their monthly and yearly forms.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Divisor that turns a pointsCharged entered as a percentage into a share of loanAmount.
+     */
+    private static final double PERCENT = 100.0;
+
     /**
      * Package-private, so code in the same package can reach it directly as well as through getId
      * and setId.
@@ -32,9 +43,9 @@
     private double interestRate;
     private double pointsCharged;
     /**
-     * Marks how pointsCharged is meant to be read, and is never applied here. With pointsCharged 2
-     * and loanAmount 150000, a reader honoring a true flag gets 3000, while a false flag leaves 2
-     * as the amount.
+     * Marks how pointsCharged is meant to be read; calculatePointsChargedAmount applies it. With
+     * pointsCharged 2 and loanAmount 150000, a true flag gives 3000, while a false flag leaves 2
+     * as the amount. getPointsCharged returns the raw 2 in both cases.
      */
     private boolean pointsChargedPercentage;
     private double loanTerm;
@@ -53,7 +64,8 @@
     /**
      * These four expenses have no monthly flag, unlike the taxes, insurance, utilities, hoaFees
      * and other amounts. The form in which they were entered is not recorded on the object, so
-     * writer and reader must agree on it.
+     * writer and reader must agree on it. For the same reason they are left out of
+     * calculateMonthlyFlaggedExpenses and calculateAnnualFlaggedExpenses.
      */
     private double repairsAndMaintenance;
     private double vacancy;
@@ -183,6 +195,14 @@
         this.pointsChargedPercentage = pointsChargedPercentage;
     }
 
+    /**
+     * Points as a currency amount: loanAmount times pointsCharged divided by 100 when
+     * pointsChargedPercentage is true, otherwise pointsCharged unchanged.
+     */
+    public double calculatePointsChargedAmount() {
+        return pointsChargedPercentage ? loanAmount * pointsCharged / PERCENT : pointsCharged;
+    }
+
     public double getLoanTerm() {
         return loanTerm;
     }
@@ -287,6 +307,22 @@
         isPropertyTaxesMonthly = propertyTaxesMonthly;
     }
 
+    /**
+     * Property taxes per month: the stored amount when isPropertyTaxesMonthly is true, otherwise
+     * the stored amount read as yearly and divided by twelve.
+     */
+    public double calculateMonthlyPropertyTaxes() {
+        return toMonthly(propertyTaxes, isPropertyTaxesMonthly);
+    }
+
+    /**
+     * Property taxes per year: the stored amount times twelve when isPropertyTaxesMonthly is true,
+     * otherwise the stored amount unchanged.
+     */
+    public double calculateAnnualPropertyTaxes() {
+        return toAnnual(propertyTaxes, isPropertyTaxesMonthly);
+    }
+
     public boolean isInsuranceMonthly() {
         return isInsuranceMonthly;
     }
@@ -295,6 +331,22 @@
         isInsuranceMonthly = insuranceMonthly;
     }
 
+    /**
+     * Insurance per month: the stored amount when isInsuranceMonthly is true, otherwise the
+     * stored amount read as yearly and divided by twelve.
+     */
+    public double calculateMonthlyInsurance() {
+        return toMonthly(insurance, isInsuranceMonthly);
+    }
+
+    /**
+     * Insurance per year: the stored amount times twelve when isInsuranceMonthly is true,
+     * otherwise the stored amount unchanged.
+     */
+    public double calculateAnnualInsurance() {
+        return toAnnual(insurance, isInsuranceMonthly);
+    }
+
     public boolean isUtilitiesMonthly() {
         return isUtilitiesMonthly;
     }
@@ -303,6 +355,22 @@
         isUtilitiesMonthly = utilitiesMonthly;
     }
 
+    /**
+     * Utilities per month: the stored amount when isUtilitiesMonthly is true, otherwise the
+     * stored amount read as yearly and divided by twelve.
+     */
+    public double calculateMonthlyUtilities() {
+        return toMonthly(utilities, isUtilitiesMonthly);
+    }
+
+    /**
+     * Utilities per year: the stored amount times twelve when isUtilitiesMonthly is true,
+     * otherwise the stored amount unchanged.
+     */
+    public double calculateAnnualUtilities() {
+        return toAnnual(utilities, isUtilitiesMonthly);
+    }
+
     public boolean isHoaFeesMonthly() {
         return isHoaFeesMonthly;
     }
@@ -311,6 +379,22 @@
         isHoaFeesMonthly = hoaFeesMonthly;
     }
 
+    /**
+     * HOA fees per month: the stored amount when isHoaFeesMonthly is true, otherwise the stored
+     * amount read as yearly and divided by twelve.
+     */
+    public double calculateMonthlyHoaFees() {
+        return toMonthly(hoaFees, isHoaFeesMonthly);
+    }
+
+    /**
+     * HOA fees per year: the stored amount times twelve when isHoaFeesMonthly is true, otherwise
+     * the stored amount unchanged.
+     */
+    public double calculateAnnualHoaFees() {
+        return toAnnual(hoaFees, isHoaFeesMonthly);
+    }
+
     public boolean isOtherMonthly() {
         return isOtherMonthly;
     }
@@ -318,4 +402,46 @@
     public void setOtherMonthly(boolean otherMonthly) {
         isOtherMonthly = otherMonthly;
     }
+
+    /**
+     * Other expenses per month: the stored amount when isOtherMonthly is true, otherwise the
+     * stored amount read as yearly and divided by twelve.
+     */
+    public double calculateMonthlyOther() {
+        return toMonthly(other, isOtherMonthly);
+    }
+
+    /**
+     * Other expenses per year: the stored amount times twelve when isOtherMonthly is true,
+     * otherwise the stored amount unchanged.
+     */
+    public double calculateAnnualOther() {
+        return toAnnual(other, isOtherMonthly);
+    }
+
+    /**
+     * Sum of the five flagged expenses (property taxes, insurance, utilities, hoaFees and other),
+     * each converted to its monthly figure. The unflagged expenses are not included.
+     */
+    public double calculateMonthlyFlaggedExpenses() {
+        return calculateMonthlyPropertyTaxes() + calculateMonthlyInsurance() + calculateMonthlyUtilities()
+                + calculateMonthlyHoaFees() + calculateMonthlyOther();
+    }
+
+    /**
+     * Sum of the five flagged expenses (property taxes, insurance, utilities, hoaFees and other),
+     * each converted to its yearly figure. The unflagged expenses are not included.
+     */
+    public double calculateAnnualFlaggedExpenses() {
+        return calculateAnnualPropertyTaxes() + calculateAnnualInsurance() + calculateAnnualUtilities()
+                + calculateAnnualHoaFees() + calculateAnnualOther();
+    }
+
+    private static double toMonthly(double amount, boolean monthly) {
+        return monthly ? amount : amount / MONTHS_PER_YEAR;
+    }
+
+    private static double toAnnual(double amount, boolean monthly) {
+        return monthly ? amount * MONTHS_PER_YEAR : amount;
+    }
 }
